The slot tests never put text into the two side slots beside the centre. They are only ever checked as empty, so a layout change that routes plain lines before or after the centred block into the centre or the outer slots would still pass.

The text layers are also never checked after a holder is rebound to another item. Stale or doubled lines in a recycled view would go unnoticed.

Add coverage for both cases: a layer that fills all five slots, and a rebind to a second article whose token value differs.

The first test binds one article against a two-layer style and reads back each slot container. Its expectations for the centred layer include two empty strings, for center_top_container and center_bottom_container. The comment there explains why they are empty: the plain line "m" sits between two centred lines, so it joins center_container instead. That tells me the side slots exist for plain lines next to the centred block. Nothing ever puts a line there, though. Every assertion about those two containers is that they are empty. A layout that sent a plain line before the centre into top_container, or folded it into center_container, would satisfy the current file.

The second gap is rebinding. The image test binds one holder to position 0 twice and then to position 1. It pins down that image tags stay in their views and that a late status result does not land on the wrong holder. No test rebinds a holder whose style has text layers. A recycled holder that appends the new item's lines next to the old ones, or keeps the old token value, goes unnoticed.

I want one new layer that fills all five slots. The rules I can rely on come from the comments on LAYERS. Before the centre, a line with a top margin goes to the top slot. A bottom-margin line and everything after it go to the bottom slot. A plain line between centred lines joins the centre. So a layer of "t" with a top margin, a plain "before", a centred "c", a plain "after" and "b" with a bottom margin should read "t|", "before|", "c|", "after|" and "b|". That assumes "before" and "after" land in center_top_container and center_bottom_container. This is probably what the side slots are for, given the comment on "m", but it is the expectation the new test is meant to fix in place. Since that layer has a centred line, I also check that center_container is VISIBLE. This mirrors the GONE check on the plain layer.

I keep this layer out of LAYERS. Appending it as a third layer would work, because the first test only reads children 0 and 1. But it would make the existing test's style carry a layer it never looks at, and it would hide the intent. A separate constant, SIDE_LAYERS, with its own short comment, keeps each style tied to the test that reads it.

For the rebind test I reuse LAYERS with two articles. The first maps word to "hello WORLD" and the second to "second VALUE". I bind position 0, then bind the same holder to position 1. The titlecase transform on the {word} line should then give "Second Value|" in the plain layer's top slot. Under a holder that kept old views alongside new ones, the same read would give "Hello World|Second Value|". Under one that cached the substituted text, it would still give "Hello World|". The rest of that layer should read "low|lower|" in the bottom slot, with center_container still GONE. The centred layer should read exactly as after a first bind: "t|", "", "c1|m|c2|", "" and "b1|b2|". No slot should be doubled.

Four tests now need the same setup. That is parsing a style with Gson, wrapping it in a TWXCollection, building a TWXBaseCollectionAdapter with a null second argument and a fresh TWXProject, creating a holder under a bare FrameLayout and binding position 0. Copying those lines again would bury the assertions. I pull them into small static helpers. The helpers cover building an article with a given word, building the adapter from a style string and items, creating and binding a holder, fetching a layer child of itemView, and reading one slot's texts. The adapter helper takes varargs and passes Arrays.asList(items) to the constructor. The image test already passes a list that way, so the constructor's list type is satisfied.

The five centred-layer assertions are now needed twice, after a first bind and after a rebind. They move into one helper, assertCentredLayer. The comment about "m" moves with them so the explanation stays next to the empty side-slot checks. The first test keeps its comment that child 0 is the centred layer. It also keeps the comment on the {word} token, now attached to the article built with "hello WORLD".

The image test can use the same helpers without any change to what it checks. Its style becomes a local string. The adapter comes from adapter(style, links), since the array passes straight through the varargs. boundHolder does the first bind to position 0. The explicit second bind to position 0 and its comment stay. So do the tag assertion, the bind to position 1, the Settle.settle call and the assertNull on the status icon. The helper uses a fresh TWXProject, as the inline code did.

After the refactor the existing imports are still needed. Gson, TWXCollection, TWXItemStyle, TWXProject and FrameLayout move into the helpers. Collections is used by the article helper, Arrays by the adapter helper, and HashMap stays in the image test. No new import is required, since the new assertions use assertEquals and View constants that are already imported.

The SIDE_LAYERS test passes an article with an arbitrary word. That style has no token, so the value never shows. The adapter still needs an item to bind, and using the same helper keeps the content type "article" as in the first test. The header comment at the top of the file describes the tests by position. It has to be rewritten so that it names the image test as the second and says what the last two add.

Edge cases the new tests pin down, beyond the side slots themselves, come from the rebind. Titlecasing applies to the freshly substituted value, not a stored one. The plain layer's center_container stays GONE across a rebind, rather than being left in whatever state the previous bind set. Every assertion the file had before is kept with the same expected strings. Only the way the holder is obtained changes.

@@ -3,8 +3,10 @@
  * with Gson, the adapter is built over one or two content items, and a view holder is created and
  * bound directly, with no RecyclerView around it. The first test reads back the text placed in
  * each slot container of every text layer. The second binds one holder several times and checks
- * the image tags and the status icon. The expected strings give each line's text followed by a
- * bar, and an empty string for an empty slot.
+ * the image tags and the status icon. The last two fill the side slots beside the centre, and
+ * rebind one holder to another article to check that every slot is replaced rather than added to.
+ * The expected strings give each line's text followed by a bar, and an empty string for an empty
+ * slot.
  */
 package com.allalin.articlelibrary;
 
@@ -52,48 +54,38 @@
             + "{\"textLines\": [{\"text\": \"{word}\", \"layout\": {}, \"style\": {\"textTransform\": \"titlecase\"}},"
             + " {\"text\": \"low\", \"layout\": {\"margins\": {\"bottom\": 2}}}, {\"text\": \"lower\", \"layout\": {}}]}]}";
 
+    /**
+     * One layer that fills all five slots: a top-margin line, a plain line before the centred
+     * one, a plain line after it, and a bottom-margin line.
+     */
+    private static final String SIDE_LAYERS = "{\"textLayers\": [{\"textLines\": ["
+            + "{\"text\": \"t\", \"layout\": {\"margins\": {\"top\": 2}}}, {\"text\": \"before\", \"layout\": {}},"
+            + " {\"text\": \"c\", \"layout\": {\"centerVertically\": true}}, {\"text\": \"after\", \"layout\": {}},"
+            + " {\"text\": \"b\", \"layout\": {\"margins\": {\"bottom\": 2}}}]}]}";
+
     @Test
     public void eachLineGoesToItsSlot() {
-        TWXProject project = new TWXProject();
-        TWXCollection collection = new TWXCollection();
-        collection.itemStyle = new Gson().fromJson(LAYERS, TWXItemStyle.class);
-        TWXContentItem item = new TWXContentItem();
-        item.contentType = "article";
-        // Supplies the value for the {word} token in the second layer; without it the line would
-        // keep its token text.
-        item.textLibrary = Collections.singletonMap("word", "hello WORLD");
-        TWXBaseCollectionAdapter adapter = new TWXBaseCollectionAdapter(RuntimeEnvironment.getApplication(), null, project,
-                collection, Collections.singletonList(item));
-        // The holder is made for view type 0 under a bare FrameLayout and bound to position 0 by
-        // hand, as a RecyclerView would call these two methods.
-        TWXItemStyleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        // The article supplies the value for the {word} token in the second layer; without it the
+        // line would keep its token text.
+        TWXItemStyleViewHolder holder = boundHolder(adapter(LAYERS, article("hello WORLD")));
 
         // Each text layer becomes one child of itemView in layer order, so child 0 is the layer
         // with centred lines.
-        ViewGroup centred = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
-        assertEquals("t|", CollectionScreenTest.texts(centred.findViewById(R.id.top_container)));
-        // Both centre side slots stay empty because the plain line "m" between the centred lines
-        // is put into the centre container itself.
-        assertEquals("", CollectionScreenTest.texts(centred.findViewById(R.id.center_top_container)));
-        assertEquals("c1|m|c2|", CollectionScreenTest.texts(centred.findViewById(R.id.center_container)));
-        assertEquals("", CollectionScreenTest.texts(centred.findViewById(R.id.center_bottom_container)));
-        assertEquals("b1|b2|", CollectionScreenTest.texts(centred.findViewById(R.id.bottom_container)));
+        assertCentredLayer(layer(holder, 0));
 
-        ViewGroup plain = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(1);
-        assertEquals("Hello World|", CollectionScreenTest.texts(plain.findViewById(R.id.top_container)));
-        assertEquals("low|lower|", CollectionScreenTest.texts(plain.findViewById(R.id.bottom_container)));
+        ViewGroup plain = layer(holder, 1);
+        assertEquals("Hello World|", slot(plain, R.id.top_container));
+        assertEquals("low|lower|", slot(plain, R.id.bottom_container));
         // With no centred line the centre container is hidden with GONE, not only left empty.
         assertEquals(View.GONE, plain.findViewById(R.id.center_container).getVisibility());
     }
 
     @Test
     public void aRebindKeepsEachImageInItsViewAndNoEarlierStatusIcon() {
-        TWXCollection collection = new TWXCollection();
         // Two image layers named a and b, and one status layer whose only line is the
         // {icon-download-status} token.
-        collection.itemStyle = new Gson().fromJson("{\"imageLayers\": [{\"image\": \"a\"}, {\"image\": \"b\"}], \"statusLayers\":"
-                + " [{\"textLines\": [{\"text\": \"{icon-download-status}\", \"layout\": {}}]}]}", TWXItemStyle.class);
+        String style = "{\"imageLayers\": [{\"image\": \"a\"}, {\"image\": \"b\"}], \"statusLayers\":"
+                + " [{\"textLines\": [{\"text\": \"{icon-download-status}\", \"layout\": {}}]}]}";
         // Both items link to collections, "winter" and "home", and carry the same two image files,
         // so only the status lookup differs between them.
         TWXContentItem[] links = {new TWXContentItem(), new TWXContentItem()};
@@ -104,10 +96,8 @@
             links[i].images.put("a", "a.png");
             links[i].images.put("b", "b.png");
         }
-        TWXBaseCollectionAdapter adapter = new TWXBaseCollectionAdapter(RuntimeEnvironment.getApplication(), null, new TWXProject(),
-                collection, Arrays.asList(links));
-        TWXItemStyleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        TWXBaseCollectionAdapter adapter = adapter(style, links);
+        TWXItemStyleViewHolder holder = boundHolder(adapter);
         adapter.onBindViewHolder(holder, 0); // the first view already shows a.png
         ViewGroup views = (ViewGroup) holder.itemView;
         // Image layers are the first two children of itemView; the test reads the file each view
@@ -122,4 +112,75 @@
         // to "home".
         assertNull(CollectionScreenTest.statusIcon(holder.itemView));
     }
+
+    @Test
+    public void plainLinesBesideTheCentreGoToTheSideSlots() {
+        ViewGroup sides = layer(boundHolder(adapter(SIDE_LAYERS, article("unused"))), 0);
+        assertEquals("t|", slot(sides, R.id.top_container));
+        // A plain line before the centred one and a plain line after it go to the side slots, not
+        // into the centre container or the outer slots.
+        assertEquals("before|", slot(sides, R.id.center_top_container));
+        assertEquals("c|", slot(sides, R.id.center_container));
+        assertEquals("after|", slot(sides, R.id.center_bottom_container));
+        assertEquals("b|", slot(sides, R.id.bottom_container));
+        assertEquals(View.VISIBLE, sides.findViewById(R.id.center_container).getVisibility());
+    }
+
+    @Test
+    public void aRebindReplacesTheTextInEverySlot() {
+        TWXBaseCollectionAdapter adapter = adapter(LAYERS, article("hello WORLD"), article("second VALUE"));
+        TWXItemStyleViewHolder holder = boundHolder(adapter);
+        adapter.onBindViewHolder(holder, 1);
+
+        // The lines of the first bind are cleared, not left next to those of the second, and the
+        // {word} token now comes from the second article's text library.
+        assertCentredLayer(layer(holder, 0));
+        ViewGroup plain = layer(holder, 1);
+        assertEquals("Second Value|", slot(plain, R.id.top_container));
+        assertEquals("low|lower|", slot(plain, R.id.bottom_container));
+        assertEquals(View.GONE, plain.findViewById(R.id.center_container).getVisibility());
+    }
+
+    /** Checks the five slots of the first layer of LAYERS. */
+    private static void assertCentredLayer(ViewGroup centred) {
+        assertEquals("t|", slot(centred, R.id.top_container));
+        // Both centre side slots stay empty because the plain line "m" between the centred lines
+        // is put into the centre container itself.
+        assertEquals("", slot(centred, R.id.center_top_container));
+        assertEquals("c1|m|c2|", slot(centred, R.id.center_container));
+        assertEquals("", slot(centred, R.id.center_bottom_container));
+        assertEquals("b1|b2|", slot(centred, R.id.bottom_container));
+    }
+
+    private static TWXContentItem article(String word) {
+        TWXContentItem item = new TWXContentItem();
+        item.contentType = "article";
+        item.textLibrary = Collections.singletonMap("word", word);
+        return item;
+    }
+
+    private static TWXBaseCollectionAdapter adapter(String style, TWXContentItem... items) {
+        TWXCollection collection = new TWXCollection();
+        collection.itemStyle = new Gson().fromJson(style, TWXItemStyle.class);
+        return new TWXBaseCollectionAdapter(RuntimeEnvironment.getApplication(), null, new TWXProject(), collection,
+                Arrays.asList(items));
+    }
+
+    /**
+     * Makes a holder for view type 0 under a bare FrameLayout and binds it to position 0 by hand,
+     * as a RecyclerView would call these two methods.
+     */
+    private static TWXItemStyleViewHolder boundHolder(TWXBaseCollectionAdapter adapter) {
+        TWXItemStyleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private static ViewGroup layer(TWXItemStyleViewHolder holder, int index) {
+        return (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(index);
+    }
+
+    private static String slot(ViewGroup layerView, int id) {
+        return CollectionScreenTest.texts(layerView.findViewById(id));
+    }
 }
